Opening a project activity takes both a code and an id, but the code is ignored: a caller that only knows the activity code cannot load anything. Make the code usable when no id is given, so the full activity comes back for it. When an id is supplied it must still decide alone, and a request matching nothing should keep failing as it does now.

getActProjectSaveVoByCode promises a lookup by code in its name and takes code as its first parameter, yet the head comes from ttActDao.selectByPrimaryKey(id) and code is never read. The method's own comment admits this. A caller holding only the activity code therefore has no way in, although the code is the key that matters next: the detail query right after the head lookup matches on head.getActCode(), not on the id.

Take code "XM001" with a null id. Today the primary key lookup runs with null, the code is dropped, the head is most likely null, and the first getActCode call throws a NullPointerException. With the change, the same input selects heads whose actCode equals "XM001" and takes the first, so the rest of the method proceeds as it would for that row's id. For id "7" with code "XM001", the call is selectByPrimaryKey("7") both before and after, whatever the code says.

I want the id to win whenever it is present, and I do not want to fall back to the code when the id finds nothing. A stale id paired with a valid code would otherwise quietly open a record the caller did not point at. It also keeps every call that passes an id exactly as it is. Loading the head by code separately and then calling this method with its id would work too, but it would push onto each caller a step that the signature already claims to cover. A small private helper that only resolves the head keeps the main method readable and leaves the code after the lookup alone.

The case that needs care is when both arguments are empty. As far as I know, the mapper's Example drops an equality condition whose value is null by default, so querying with a null code could select every head and hand back an arbitrary activity. The helper therefore goes to the code query only when the id is empty and the code is not; with both empty it still calls selectByPrimaryKey(id), as today. An unknown code yields a null head and the same NullPointerException that an unknown id gives, so the comment on that failure has to cover both lookups, and the method comment has to stop saying the code is unread.

Two assumptions should be checked: that TtActDao offers selectByExample like the other mapper interfaces, which is probable, and that activity codes are unique, since the helper takes the first match without an ordering. Tests should pin down that a code alone returns the head carrying that code, that an id paired with a different code returns the id's head, that an unknown id with a valid code still fails, and that two empty arguments never issue the query by code.

@@ -76,7 +76,7 @@
     private TtFeeBudgetService ttFeeBudgetService;
 
     /**
-     * The code argument is not read; the head is looked up by id alone and its actCode drives the
+     * The head is looked up by id, or by code when no id is given, and its actCode drives the
      * three child queries. Categories are built from the cost-type categories found for the union
      * of category codes used by details and products. A category with no details or no products
      * gets null for that list rather than an empty list.
@@ -84,9 +84,9 @@
     @Override
     public ActProjectSaveVo getActProjectSaveVoByCode(String code,String id) {
         ActProjectSaveVo actProjectSaveVo = new ActProjectSaveVo();
-        // If no row has this id, head is null and the first getActCode call below throws a
-        // NullPointerException.
-        TtActEntity head = ttActDao.selectByPrimaryKey(id);
+        // If no row matches the id or code, head is null and the first getActCode call below
+        // throws a NullPointerException.
+        TtActEntity head = findHead(code,id);
         Example exampleDetail = new Example(TtActDetailEntity.class);
         Example.Criteria criteria = exampleDetail.createCriteria();
         criteria.andEqualTo("actCode",head.getActCode());
@@ -163,6 +163,26 @@
         return actProjectSaveVo;
     }
 
+    /**
+     * A non-empty id always decides, even when it matches no row; the code is only used when the
+     * id is empty. Returns null when nothing matches.
+     */
+    private TtActEntity findHead(String code, String id) {
+        // An empty code must not reach the example query: a null value may drop the condition and
+        // select every head.
+        if (StringUtil.isNotEmpty(id) || StringUtil.isEmpty(code)) {
+            return ttActDao.selectByPrimaryKey(id);
+        }
+        Example example = new Example(TtActEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("actCode",code);
+        List<TtActEntity> heads = ttActDao.selectByExample(example);
+        if (CollectionUtil.listNotEmptyNotSizeZero(heads)) {
+            return heads.get(0);
+        }
+        return null;
+    }
+
 
 
     /**
